The vendor list always shows vendors in whatever order the server returns them, and the search results follow that same order. With more than a handful of vendors, finding one by scanning the list is slow, and there is no way to put the list in alphabetical order. Users should be able to choose from the toolbar's overflow menu whether vendors appear in the server's order or by company name, A to Z or Z to A. The choice should hold across reloads, edits, deletions, rotation and an active search, and vendors without a company name should go last.

Today the order of rows on this screen comes entirely from the server. The "get_vendor" branch of onSuccess clears vendorList and calls addAll with res.body().getData(), then notifies the adapter. The search listener builds searchResult by walking vendorList from index 0 upward, so a filtered view has the same order. Nothing reorders the list at any point, and the activity has no options menu of its own. Only the up arrow is enabled through setDisplayHomeAsUpEnabled, and onSupportNavigateUp handles it.

The fix that fits the screen is a sort choice in the toolbar's overflow menu. The options are the server's order, which stays the default, company name ascending, and company name descending. I build the menu in code in onCreateOptionsMenu with a "Sort by" submenu of three checkable items in a single-choice group. That way no new menu or string resource is needed. The titles are plain literals, like the contacts-permission Toast texts this class already uses. The item ids are MENU_SORT_BASE plus the mode number, so onOptionsItemSelected gets the mode back by subtraction and needs no switch. Any other item falls through to super. Home is still handled by onSupportNavigateUp, so the up arrow behaves as before.

The main design question is where the order is applied. Several things rely on positions. deletePosition is an index into vendorList and the "delete_vendor" branch removes at that index. The empty-query adapter and the one built in setRecyclerView both wrap the same vendorList instance. The delete branch finds the removed vendor in searchResult with indexOf. Sorting a separate copy for display would break all of these, so I sort vendorList itself, in place, with Collections.sort. deleteItem looks the vendor up by id in vendorList right before it records deletePosition, so that index always matches the current order. searchResult is rebuilt from vendorList, so it picks up the order without any change to the search code.

Sorting in place means the order has to be applied again every time vendorList is refilled. That happens in one place, after addAll in the "get_vendor" branch. I call a new applySort there, before the existing adapter.notifyDataSetChanged and before the search text is set again. Every reload therefore shows the chosen order, and a query that was active is filtered from the sorted list. Reloads come from onResume, from onActivityResult after the editor returns RESULT_OK with 1010 or 1011, and from the delete branch after its local removal. All of them pass through this one spot, so none of them needs its own change.

The default order is the awkward case. Once vendorList is sorted in place, the server's order is gone. I could keep a second copy of the last load and copy it back, but then the delete branch and the clears in onResume and onActivityResult would also have to keep that copy up to date. Instead, choosing "Default order" just calls getVendorList. applySort returns early for SORT_DEFAULT, so the reply's addAll leaves the server order as it is. It costs one request and keeps a single source of truth. If that reply carries a non-zero error code, the sorted rows stay on screen while the menu shows the default. That gap is small, and the next successful load fixes it.

For the two name orders, setSortMode sorts vendorList and then refreshes the display according to which adapter is installed. With an empty searchedName, the current adapter wraps vendorList, so notifyDataSetChanged is enough. With a query, the adapter wraps searchResult, which still holds the old order. So I use the same step onSuccess already uses: setting the search text to itself fires onTextChanged, which rebuilds searchResult from the sorted list and installs a new adapter. Then the selection moves to the end. Picking the mode that is already active returns at once, so re-checking the same item does not reload or redraw anything.

The comparator is compareByCompany. It trims both company names and compares them with compareToIgnoreCase, so "alpha" and "Alpha" sit together and leading spaces do not push a vendor to the top. A null or blank company name sorts after every named vendor in both directions. That check comes before the direction is applied, so such vendors do not jump to the top in Z to A. For descending I swap the operands instead of negating the result. Collections.sort is stable, so vendors with equal names keep their relative server order.

Take a load of four vendors with company names "zeta", "Alpha", null and "beta", in that order. Today the rows show exactly that sequence, and the query "a" gives searchResult [zeta, Alpha, beta], because the null-named vendor is skipped by the search loop. With "Company name A-Z" chosen, vendorList becomes [Alpha, beta, zeta, null-named], and the same query gives [Alpha, beta, zeta]. With "Company name Z-A" it becomes [zeta, beta, Alpha, null-named]. If the user then deletes "beta", deleteItem finds it at index 1 of the sorted list. The delete branch removes index 1, the following getVendorList reply is sorted again before display, and the order holds.

The mode should survive recreation. I store it in onSaveInstanceState under a private key and read it back straight after super.onCreate. That read happens before onCreate calls getVendorList, and before onResume fires its own reload, so the first reply after a rotation is already sorted the right way. When the menu is first built, the item for the restored mode is marked checked. I do not persist the mode across separate launches. That would mean adding storage to the preferences object, which this class only reads, and a per-session choice is enough for what is being asked.

Some comments have to change. The class header gains a sentence about the sort. The vendorList field comment says it holds the full list from the last load, and it should now also say the list is kept in the chosen sort order. The new fields get a short explanation of the three modes. The deletePosition comment stays true as written, since it is still an index into vendorList.

Edge cases. An empty list sorts to an empty list, and the adapter's empty-state observer still reacts to the notify in onSuccess as before. Choosing a sort while a load is in flight sorts whatever vendorList holds at that moment, and the reply is then sorted again, so the end state is consistent. A vendor with a null mobile number is unaffected, because the comparator reads only the company name.

The adapter, and VendorListViewHolder with its check on the static getVendor field, do not change. The selection mode that returns a vendor to the caller looks it up by id in selectProfile, so reordering cannot make it return the wrong vendor. Callers that simply start this activity, such as the side menu, see the same screen with an extra overflow entry.

A test should drive the activity through a controller, feed a vendor reply with mixed-case, padded and null company names, and select each sort item. It should check that the rows come out Alpha, beta, zeta, then the unnamed vendor, and the reverse for Z to A with the unnamed vendor still last. It should check that an active query is reordered immediately, that the choice survives recreation through the saved bundle, and that deleting a vendor in a sorted list removes that vendor and no other row.

@@ -6,7 +6,8 @@
  * vendorList, searchResult, searchedName, deletePosition and vendorId are shared across these
  * paths, and deleteItem must record deletePosition before the delete reply arrives. When started
  * with a non-empty "get_vendor" extra, a flag "2" tap returns the chosen vendor to the caller
- * instead of opening the editor.
+ * instead of opening the editor. The toolbar overflow offers a sort by company name that is
+ * applied to vendorList in place after every load and kept across recreation.
  */
 package app.welvotix.ui.activity.vendor;
 
@@ -22,6 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,6 +60,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -70,13 +75,24 @@
     public AlertDialog alert;
     CardView importContact;
     /**
-     * Full list from the last successful load; the adapters built in setRecyclerView and for an
-     * empty query both wrap this same instance, so clear/addAll followed by a notify updates what
-     * is shown.
+     * Full list from the last successful load, kept in the chosen sort order; the adapters built
+     * in setRecyclerView and for an empty query both wrap this same instance, so clear/addAll
+     * followed by a notify updates what is shown.
      */
     private ArrayList<VendorData> vendorList = new ArrayList<>();
     RecyclerView recyclerView;
     private VendorListAdapter adapter;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = 100;
+    private static final String KEY_SORT_MODE = "vendor_sort_mode";
+    /**
+     * Order applied to vendorList after every load: SORT_DEFAULT keeps the server's order,
+     * SORT_NAME_ASC and SORT_NAME_DESC order by company name with unnamed vendors last.
+     */
+    private int sortMode = SORT_DEFAULT;
     MovableFloatingButton addVendor;
     /**
      * Static copy of the "get_vendor" intent extra; when it is non-empty, edit taps turn into
@@ -106,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_vendro_list);
         recyclerView = findViewById(R.id.recycler);
         addVendor = findViewById(R.id.floating_button);
@@ -257,6 +276,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Company name A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Company name Z-A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            setSortMode(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        // The server's order is not kept once vendorList is sorted in place, so the default
+        // order is restored by reloading; onSuccess leaves that reply unsorted.
+        if (sortMode == SORT_DEFAULT) {
+            getVendorList();
+            return;
+        }
+        applySort();
+        // With a query the adapter wraps searchResult, so the search is run again on the sorted
+        // list, as onSuccess does after a reload.
+        if (searchedName.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            search.setText(String.valueOf(search.getText()));
+            search.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Sorts vendorList in place by the chosen mode; deletePosition and searchResult are derived
+     * from vendorList afterwards, so they follow the new order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_DEFAULT) return;
+        Collections.sort(vendorList, this::compareByCompany);
+    }
+
+    private int compareByCompany(VendorData a, VendorData b) {
+        // Trimmed, case-insensitive names; vendors without a company name stay last in both
+        // directions, and equal names keep their server order because the sort is stable.
+        String nameA = a.getVendorcCompanyName() == null ? "" : a.getVendorcCompanyName().trim();
+        String nameB = b.getVendorcCompanyName() == null ? "" : b.getVendorcCompanyName().trim();
+        if (nameA.isEmpty()) return nameB.isEmpty() ? 0 : 1;
+        if (nameB.isEmpty()) return -1;
+        return sortMode == SORT_NAME_DESC ? nameB.compareToIgnoreCase(nameA) : nameA.compareToIgnoreCase(nameB);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the shown list only when no load is in progress and something is displayed, then
@@ -308,6 +395,9 @@
                 if (res.body().getErrorCode().equals("0")) {
                     vendorList.clear();
                     vendorList.addAll(res.body().getData());
+                    // The chosen order is reapplied before the adapter and the search see the
+                    // rows, so a reload after an edit or delete keeps it.
+                    applySort();
                     Log.e("cSize", "size " + vendorList.size());
                     adapter.notifyDataSetChanged();
                     // Setting the same text again fires onTextChanged, which rebuilds searchResult
